If the activity is recreated while the theme sheet is open on the More menu, for example on a rotation, the sheet disappears and the user must open it again. It should come back by itself after recreation, and never appear without theme options.

The sheet's visibility lives in `showThemeSwitcherBottomSheet`, which is held in a plain `remember`. That value belongs to the composition, so when the activity is recreated the flag starts again as false. The `if` that composes `ThemeSwitcherSheetUpdate` then skips it, and the user is back on the bare menu although nothing was picked or dismissed.

`rememberSaveable` fits because the state is a single Boolean, which the saved instance state can hold without a custom saver. Moving the flag into `mainMenuViewModel` would also survive a rotation, but it would put a purely visual detail into the view model and would still need extra work to survive process death. The flag does not get in the way of choosing a theme: both callbacks clear it, and a pick closes the sheet before the theme is applied. If applying the theme recreates the activity, the saved value is therefore false and the sheet stays closed.

Saving the flag creates one new case. After the process is restored, the flag can be true while `menuState` still holds its initial value, whose `themeMenu` is probably empty. The sheet would then open with no options, and the radio group might keep a selection computed from that empty list. I therefore also require `themeMenu` to be non-empty. This has a visible effect outside restoration too: tapping the theme entry before any options exist now shows nothing until they arrive, whereas today it opens an empty sheet.

With the flag true and three options, a recreation today resets the flag to false and shows no sheet; afterwards the flag is restored as true and the sheet is composed again. With the flag true and an empty `themeMenu`, today's condition composes the sheet, while the new one waits. A test using `StateRestorationTester` should pin down that an open sheet returns, that a dismissed one stays closed, and that an empty option list keeps it hidden until options are emitted.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -108,13 +109,17 @@
         initialIsVisible = true,
         isPersistent = true,
     )
-    // Plain remember, so the flag is lost if the composition is recreated, for example after the
-    // activity is recreated.
-    var showThemeSwitcherBottomSheet by remember { mutableStateOf(false) }
-
-    // The sheet is composed only while the flag is true. Both callbacks clear the flag, so picking
-    // a theme closes the sheet before the theme is applied.
-    if (showThemeSwitcherBottomSheet) {
+    // Saved with the instance state, so an open sheet comes back after the activity is recreated,
+    // for example on a rotation.
+    var showThemeSwitcherBottomSheet by rememberSaveable { mutableStateOf(false) }
+    // A restored flag can be true before the view model has emitted the theme options. Waiting for
+    // them keeps the sheet from opening empty.
+    val isThemeSwitcherVisible =
+        showThemeSwitcherBottomSheet && menuState.value.themeMenu.isNotEmpty()
+
+    // The sheet is composed only while the flag is true and there are options to list. Both
+    // callbacks clear the flag, so picking a theme closes the sheet before the theme is applied.
+    if (isThemeSwitcherVisible) {
         ThemeSwitcherSheetUpdate(
             themeItems = menuState.value.themeMenu,
             onThemeSelected = {
